The publishing form loses the user's work when the system recreates the screen, for example on a rotation or after the app has been reclaimed in the background. The address, service type and after-sale term come back empty, and the service day falls back to the one from the filter, or to nothing. Please make the form come back as the user left it: same address, type, day and after-sale term, with a note counter that matches the note. A form opened fresh should behave exactly as it does today, and sending should not change.

The form already half expects to be recreated. The ids, the aunt name and the filter day travel in the arguments Bundle, so they outlive the fragment instance. Nothing the user does after opening gets the same care. The confirmed address goes straight into tv_address, the after-sale term straight into tvAfterSaleSelect, and the chosen type lives in currentServeType, a plain field. When the system builds a new instance, the field is null and the labels are whatever the layout gives them.

The day is worse than lost, because it can quietly change. initView puts filterTime into tvTimeSelect whenever it is not empty, and it has no idea that the user has since picked another day. Suppose the screen opens with the filter day 2024-05-01 and the user moves it to 2024-05-03. After a rotation the present lines write 2024-05-01 again, and the form looks filled with a day nobody wants. With the new lines the saved day 2024-05-03 is already held when initView runs, the filter day is not taken, and 2024-05-03 is shown.

The shortest idea is to call setFreezesText on the labels and let the view hierarchy save them. I don't want that here. It would bring back the name of the service type without the ServeTypeBean behind it, so the form would look complete while currentServeType is null and checkDataNull refuses to send. It also leaves the outcome to ordering: if view state comes back before initView runs, filterTime would overwrite the restored day.

Collecting the label texts in onSaveInstanceState is the next candidate. It depends on the views being bound at that moment. The base class is a lazy fragment, so initView probably does not always run before a save, and the views may also be gone once the view has been destroyed. I prefer a small draft object in the fragment that follows each choice as it is made. Saving then never touches a view, and a draft that was restored but never displayed is simply saved again.

The draft holds four things: address, service type id, day and after-sale text. onCreate fills it from the saved Bundle if there is one, and onSaveInstanceState writes it out. Both call super first, so whatever the base class keeps is still kept. On a first opening the saved Bundle is null and the draft stays empty, which is how the fresh form keeps its present behaviour.

For the type I save only the id, not the bean or its name. I don't know whether ServeTypeBean can go into a Bundle, and the list is loaded again through initData anyway. The load already compares each bean's id with sonServeId, so the natural step is to compare with the draft's id when there is one and with sonServeId otherwise. The restored type is then a real member of the new list, checked in the picker, and it arrives through setServeType like any other.

With values: the screen opens for sonServeId 4, the list holds 4, 7 and 9, and the user confirms 9. After recreation the present loop checks 4 and sends the label back to that type, undoing the choice. In the new loop the wanted id is 9, so 9 is checked and becomes currentServeType. On a fresh opening the draft id is -1, the wanted id is 4, and the result equals today's. If sonServeId is also -1, the wanted id is -1 and the existing fallback still only marks the first entry.

There is a short window between recreation and the server's answer. During it the type label stays blank, and I think that is right, since there is no bean to send yet. The id sits in the draft throughout, so a second rotation in that window does not lose it. If the saved type is no longer offered, nothing matches, and in a new instance the first entry is only marked. The user has to choose again, which is better than silently falling back to the type the screen was opened for.

The day needs its own handling because the dialog helper is handed the TextView and writes into it. There is no callback to hook, and I don't want to touch the helper. A text watcher on tvTimeSelect keeps the draft in step with whatever is written there. It is attached after the starting text is set, by which time the draft already holds that same day.

An empty day in the draft has to mean that nothing is chosen yet, rather than that the form was restored. If a fragment is saved before initView has ever run, its draft is empty, and the filter day must still be applied the next time. Testing for an empty saved day covers that case as well as the first opening. A flag that merely says the form was restored would get it wrong.

The note itself I leave to the platform, as an EditText with an id saves its own text. The counter is a different matter: initView writes a literal 0/200. If the text is restored afterwards, the watcher corrects it, but if initView runs later than the restore, a twelve character note sits above 0/200 until the next keystroke. Taking the count from etOther itself gives 12/200 in that order and 0/200 for an empty note. The watcher calls the same method, so both orders agree.

Two watchers that only care about afterTextChanged would repeat the same empty methods, so a tiny abstract watcher with those two left blank is worth having. The address and after-sale labels get setters beside setServeType, each recording the value and showing it. What the labels show is unchanged, and I leave the way the form is checked and posted alone. After a successful post the fragment calls finish(), so a sent form has no reason to come back.

One thing outside this class needs checking. PublishingRequirementsActivity creates the fragment through newInstance, whose signature stays as it is. If the activity always puts in a new fragment when it is itself recreated, the restored one is thrown away and its draft with it. I expect the usual fragment handling there, but it should be confirmed on a device with a rotation before this counts as done.

Tests should pin the round trip: fill in all four choices, recreate, answer the service load with the same list, and expect the same labels and the same type id in the post. The day deserves two cases, a picked day beating the filter day and the filter day still applied when the saved draft is empty. I would add a saved type missing from the new list, which must leave the choice open, a second recreation before the list arrives, and a restored note whose counter matches its length. A fresh opening with and without sonServeId guards today's behaviour.

@@ -6,6 +6,10 @@
  * through DialogHelper and the after-sale term through an options picker. bt_send runs
  * checkDataNull, and only a complete form reaches postPublish, whose success opens
  * PublishingSuccessActivity and then finishes.
+ *
+ * Every choice is also recorded in a FormDraft, which goes through the saved instance state. After
+ * the system recreates the fragment, initView shows the draft again and the service load picks the
+ * saved type out of the new list.
  */
 package com.raldavex.app.ui.feature.publishingRequirements;
 
@@ -61,6 +65,19 @@
     private static final String ARG_SON_SERVE_ID = "intent_son_serve_id";
     private static final String ARG_FILTER_TIME = "intent_filter_time";
     private static final String ARG_COMPANY_ID = "intent_company_id";
+
+    /**
+     * FormDraft writes these keys into the saved instance state and reads them back from it.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SERVE_TYPE_ID = "state_serve_type_id";
+    private static final String STATE_SERVE_TIME = "state_serve_time";
+    private static final String STATE_AFTER_SALE = "state_after_sale";
+
+    /**
+     * Service type id of a draft in which no type has been chosen yet.
+     */
+    private static final int NO_SERVE_TYPE = -1;
 
     /**
      * Longest note, shown in tvCount as "n/200".
@@ -124,10 +141,32 @@
      */
     private List<PublishingDefaultDataDTO.DataBean.ServeTypeBean> serveTypeList;
     /**
-     * The type that will be sent. It stays null until the load matches sonServeId or the dialog
-     * confirms a type, and checkDataNull refuses to send while it is null.
+     * The type that will be sent. It stays null until the load matches the saved type or
+     * sonServeId, or the dialog confirms a type, and checkDataNull refuses to send while it is
+     * null.
      */
     private PublishingDefaultDataDTO.DataBean.ServeTypeBean currentServeType;
+
+    /**
+     * The choices made so far. It follows the views, so it can be saved even when they are not
+     * there.
+     */
+    private final FormDraft draft = new FormDraft();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, and the draft then stays empty.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,29 +194,30 @@
             tv_select_name.setVisibility(View.VISIBLE);
             tv_select_name.setText("指定阿姨：" + auntName);
         }
-        // The day chosen in the filter, if any, is taken over.
-        if (!TextUtils.isEmpty(filterTime)) {
-            tvTimeSelect.setText(filterTime);
-        }
+        // The day chosen in the filter, if any, is only a starting value. A day that is already in
+        // the draft was chosen later and wins.
+        if (TextUtils.isEmpty(draft.serveTime) && !TextUtils.isEmpty(filterTime)) {
+            draft.serveTime = filterTime;
+        }
+        showDraft();
+        // DialogHelper writes the picked day straight into tvTimeSelect, so the draft follows the
+        // view.
+        tvTimeSelect.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.serveTime = s.toString();
+            }
+        });
 
         // LengthFilter also cuts pasted text, so the counter never goes past 200/200.
         etOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
-        tvCount.setText("0/" + MAX_NOTE_LENGTH);
-        etOther.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // etOther saves its own text, so it may already hold a restored note here.
+        showNoteCount();
+        etOther.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. For example, typing a third character shows "3/200".
-                tvCount.setText(s.length() + "/" + MAX_NOTE_LENGTH);
+                showNoteCount();
             }
         });
     }
@@ -188,8 +228,9 @@
     }
 
     /**
-     * Loads the service types. The one the screen was opened for (son_serve_id) is chosen at once;
-     * otherwise the first is pre-checked in the picker so that it always holds a choice.
+     * Loads the service types. The one in the draft, or without one the type the screen was opened
+     * for (son_serve_id), is chosen at once; otherwise the first is pre-checked in the picker so
+     * that it always holds a choice.
      */
     private void getServiceList() {
         HttpParams httpParams = new HttpParams();
@@ -207,10 +248,12 @@
                     return;
                 }
                 serveTypeList = dto.getData().getServe_type();
+                // The user's own choice comes before the type the screen was opened for.
+                int wantedId = draft.serveTypeId == NO_SERVE_TYPE ? sonServeId : draft.serveTypeId;
                 for (PublishingDefaultDataDTO.DataBean.ServeTypeBean bean : serveTypeList) {
-                    // Only types whose id equals sonServeId are checked. If several match, the
+                    // Only types whose id equals wantedId are checked. If several match, the
                     // last one becomes currentServeType.
-                    bean.setChecked(bean.getId() == sonServeId);
+                    bean.setChecked(bean.getId() == wantedId);
                     if (bean.isChecked()) {
                         setServeType(bean);
                     }
@@ -226,7 +269,38 @@
 
     private void setServeType(PublishingDefaultDataDTO.DataBean.ServeTypeBean bean) {
         currentServeType = bean;
+        draft.serveTypeId = bean.getId();
         tvServiceSelect.setText(bean.getName());
+    }
+
+    private void setAddress(String address) {
+        draft.address = address;
+        tv_address.setText(address);
+    }
+
+    private void setAfterSale(String afterSale) {
+        draft.afterSale = afterSale;
+        tvAfterSaleSelect.setText(afterSale);
+    }
+
+    /**
+     * Shows the texts of the draft. The service type is missing here on purpose: its name appears
+     * only when the loaded list provides the type itself, because nothing can be sent before that.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(draft.address)) {
+            tv_address.setText(draft.address);
+        }
+        if (!TextUtils.isEmpty(draft.serveTime)) {
+            tvTimeSelect.setText(draft.serveTime);
+        }
+        if (!TextUtils.isEmpty(draft.afterSale)) {
+            tvAfterSaleSelect.setText(draft.afterSale);
+        }
+    }
+
+    private void showNoteCount() {
+        tvCount.setText(etOther.length() + "/" + MAX_NOTE_LENGTH);
     }
 
     @OnClick({R.id.ll_right, R.id.tv_service_select, R.id.tv_time_select, R.id.tv_after_sale_select, R.id.bt_send})
@@ -262,7 +336,7 @@
                 .setListener(new InputDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        tv_address.setText(content);
+                        setAddress(content);
                     }
 
                     @Override
@@ -302,7 +376,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes AFTER_SALE_LIST, so 1 gives 7天内免费换人. That shown text is what
                 // gets sent as after_sale.
-                tvAfterSaleSelect.setText(AFTER_SALE_LIST.get(options1));
+                setAfterSale(AFTER_SALE_LIST.get(options1));
             }
         })
                 .setTitleText("售后保障")
@@ -376,4 +450,52 @@
             }
         });
     }
+
+    /**
+     * The choices that the views do not save by themselves. The note is not among them, because
+     * an EditText keeps its own text.
+     */
+    private static final class FormDraft {
+
+        /**
+         * Null or empty texts mean that nothing has been chosen yet.
+         */
+        private String address;
+        private String serveTime;
+        private String afterSale;
+        /**
+         * Only the id is kept; the type itself comes from the next service load.
+         */
+        private int serveTypeId = NO_SERVE_TYPE;
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_ADDRESS, address);
+            state.putString(STATE_SERVE_TIME, serveTime);
+            state.putString(STATE_AFTER_SALE, afterSale);
+            state.putInt(STATE_SERVE_TYPE_ID, serveTypeId);
+        }
+
+        private void restoreFrom(Bundle state) {
+            address = state.getString(STATE_ADDRESS);
+            serveTime = state.getString(STATE_SERVE_TIME);
+            afterSale = state.getString(STATE_AFTER_SALE);
+            serveTypeId = state.getInt(STATE_SERVE_TYPE_ID, NO_SERVE_TYPE);
+        }
+    }
+
+    /**
+     * A TextWatcher for listeners that only need the finished text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
